A child reader that gets a positive result from compareWithCurrentItem cannot tell a row of an earlier item from a row whose id is no item of the root table. Let readers find out which it was, so orphan rows need not vanish unnoticed. Existing comparison results must stay unchanged.

compareWithCurrentItem folds two situations into one answer. Its comment says the result is positive when the row's item came before the current one, or when the id is no item of the root table at all. For stepping through the tables that is enough, because both kinds of row are passed over. It is not enough for a reader that wants to notice inconsistent data: a leftover row of an item already read is ordinary, while a row pointing at an item that does not exist is not. The method sees the difference itself, since its lookup in orderIndex yields null for an unknown id, but the caller only gets the sign.

I don't want to change what the comparison returns. Callers test it for zero and for less than zero, and a special value for unknown ids would turn an ordering into a code that every reader has to know. A separate yes-or-no question about an id is compatible with all of them, and only readers that care about orphans need to ask it. It can be answered from the same index, so the root table is not read again and the answer cannot disagree with the comparison.

Take a root table with items A, B and C, and C as the current item. Today a row of A and a row of X both give a positive result and look alike. Afterwards both still do, but isRootItem gives true for A and false for X. The answer does not depend on the current item, so A is a root item before, during and after its turn.

The one trap is timing: until initOrderIndex has run the index is empty, and every id looks like an orphan. The comment has to say so. A test should pin down an earlier id, the current id, a later id and an unknown one, checking the sign of the comparison alongside the new answer, plus the false answer before the index is built.

@@ -2,6 +2,8 @@
  * Lets an item container and its child tables be read in step. initOrderIndex numbers the item ids
  * of the root table, the item reader sets each current item, and child readers use
  * compareWithCurrentItem to tell whether a row belongs to the current, an earlier or a later item.
+ * A row that belongs to no item at all is passed over like one of an earlier item; isRootItem
+ * tells them apart.
  * initOrderIndex must run before items are read, since a current item takes its position when it
  * is made.
  */
@@ -72,9 +74,19 @@
 	}
 
 	/**
+	 * Whether the id is that of an item of the root table, wherever the current item stands. A
+	 * child reader can use it to tell a row of an earlier item from a row that belongs to no item,
+	 * as compareWithCurrentItem is positive for both. Before initOrderIndex has run no id is
+	 * known, and the answer is always false.
+	 */
+	public boolean isRootItem(String id) {
+		return orderIndex.containsKey(id);
+	}
+
+	/**
 	 * Negative when the row's item comes after the current item (the row waits for it), zero for
 	 * the current item, positive when it came before or is no item of the root table (the row is
-	 * passed over).
+	 * passed over). isRootItem tells which of the two a positive result stands for.
 	 */
 	public int compareWithCurrentItem(String id) {
 		Integer position = orderIndex.get(id);
